getOutline picks each step from a state key, and any key the dispatcher does not recognise falls into the step that reads the view's height. That step always names the same next key, so a key that goes wrong can keep the loop turning forever. The call then never returns, the thread hangs, and nothing says why. A run that cannot finish should instead stop with an illegal-state error that gives the key it was stuck on, in a form legible in a log, plus the radius, width and height read so far. Normal outlines must come out exactly as they do now.

getOutline is a small state machine inside while (true). Each pass hands the state string to DispatchHelper.dispatch and switches on the number that comes back. One case returns, and the others do a piece of work and name the next key. The only way out in normal running is to reach the case that returns.

The weak point is the default branch. It is not an error branch: it is where the height is read, so it does double duty as a real step and as the landing place for every number the switch does not know. After reading the height it always sets the state to "\u06e0\u06e3\u06e3". If the dispatcher ever gives an unknown number for that very key, the next pass lands in default again, sets the same key again, and so on without end. An outline is normally computed on the UI thread, so this shows up as a frozen screen with no exception and no message.

The obvious repair is to make default throw and give the height step its own case. I don't want that, because the number for the height step is written nowhere in the switch. I would have to take it from the dispatcher and freeze it here, and a mistake would break every outline. Comparing the key itself inside default has a similar flaw, since it adds a second record of which key leads where that has to be kept in step with the first.

Counting passes needs none of that knowledge. There are six steps, counting the one that returns, and each of the others names one fixed next key. As long as the dispatcher gives the same number for the same key, a run that visits a step twice is going round in a circle and cannot return. So a sound run takes at most six passes, and wanting a seventh is proof of trouble. That DispatchHelper.dispatch depends on nothing but its argument is probably so, but it is worth checking before this goes in.

Take a view where the width has been read as 300 and the height step then reads 120. Normally the dispatcher recognises "\u06e0\u06e3\u06e3", the run goes on to its return within six passes, and the new check never fires. Now suppose that key is not recognised. Today default reads 120 again and again and the call never comes back. With the limit, the start of the seventh pass throws an IllegalStateException whose text says the outline is not finished after 6 steps, gives the next state key as 6e0 6e3 6e3, and reports radius 0, width 300 and height 120. The zero is informative: the radius was never reached.

I write the key as hex code units because its characters are combining marks that run together or vanish in most log viewers, while the hex form can be matched directly against the escapes in the source. I throw rather than return quietly, because a silent return would leave the banner unrounded and hide the broken transition just as well as the loop does. The activity installs this provider on its portrait banner through setOutlineProvider, and neither the constructor nor the signature of getOutline changes, so that code is unaffected.

The limit does not catch everything. An unknown key that falls into default and still finds its way to the returning case within six passes ends as it does today, possibly with a value left at zero. Closing that gap would mean tying each key to its step, which is the coupling I am avoiding. I put a comment on default so the next reader knows that unknown keys arrive there.

A test should pin down that an ordinary view with a known size still gets its outline without an exception, which guards against a limit set one too low. If the dispatcher can be substituted in tests, a second case should make it return an unknown number for every key and expect the IllegalStateException, with the hex key and the height in its message.

@@ -2,7 +2,8 @@
  * Supplies a view outline shaped as a rounded rectangle covering the view, using the corner radius
  * given at construction. getOutline moves a state key through a dispatch loop, where each case
  * does one step (reading the radius, width or height, or applying the outline) and picks the next
- * key, until a case returns.
+ * key, until a case returns. A run that needs more passes than there are steps can no longer
+ * return; it is ended with an IllegalStateException that names the key it was stuck on.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -17,6 +18,12 @@
 import com.tapsdk.tapad.internal.cache.disk.ReflectiveCalls;
 
 class RoundedOutlineProvider extends ViewOutlineProvider {
+
+    /**
+     * Number of steps in getOutline, the returning one included. Each other step names one fixed
+     * next key, so a run that needs more passes than this is repeating itself and will not return.
+     */
+    private static final int OUTLINE_STEP_COUNT = 6;
 
     final Stub_Standard_Portrait_Activity activity;
 
@@ -38,7 +45,13 @@
         int rad = 0;
         int height = 0;
         int width = 0;
+        int passes = 0;
         while (true) {
+            // Without this limit an unrecognised key could keep the calling thread here forever.
+            if (passes == OUTLINE_STEP_COUNT) {
+                throw unfinishedOutline(passes, state, rad, width, height);
+            }
+            passes++;
             switch (DispatchHelper.dispatch(state)) {
                 case 1753663:
                     return;
@@ -60,11 +73,33 @@
                     state = "\u06e6\u06e3\u06e7";
                     break;
                 default:
+                    // Reads the height, but keys the dispatcher does not recognise land here too;
+                    // the pass limit above ends the run if they never lead to a return.
                     height = ReflectiveCalls.getHeight(view);
                     state = "\u06e0\u06e3\u06e3";
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the error for a getOutline run that did not return in time. The key is written as hex
+     * code units, because its characters are hard to read in a log; values not read yet show as 0.
+     */
+    private static IllegalStateException unfinishedOutline(int passes, String state, int radius,
+                                                           int width, int height) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < state.length(); i++) {
+            if (i > 0) {
+                key.append(' ');
+            }
+            key.append(Integer.toHexString(state.charAt(i)));
+        }
+        return new IllegalStateException("Outline not finished after " + passes
+                + " steps; next state key: " + key
+                + ", radius: " + radius
+                + ", width: " + width
+                + ", height: " + height);
     }
 
     public static int getRadius(Object obj) {
